A click listener built with a target that does not suit its ui value is accepted silently today. The mistake only shows when someone taps the view, as a ClassCastException far from the line that made the wrong pairing. A rarely tapped button can carry it for a long time.

Make a wrong pairing fail as soon as the listener is created, still with a ClassCastException, and have the message say which ui value was used, which target type it needs and which it got. Correct pairings must behave on click exactly as now, including any ui outside 0 to 5 reloading the store.

LiveClickListener takes a target typed as Any and an Int called ui, stores both, and does nothing else with them until onClick runs. Only then does the when pick a branch, and each branch starts with a plain cast such as target as DetailPresenter or target as StoreLayout. The compiler cannot help, because any object fits Any and any number fits Int. So the constructor accepts every combination, and the cast inside the tap is the first moment at which a wrong one is noticed.

That is the wrong moment. Take a ConversationController passed with ui 0, where 1 is meant. Under the present lines the constructor returns normally, the screen looks fine, and the first tap runs target as DetailPresenter and throws. The stack trace at that point leads through the view's click dispatch and onClick, not through the code that chose 0. If nobody taps that view during development, nothing indicates a problem at all.

Everything needed for the check is already known in the constructor: the target's runtime type and the ui value never change afterwards, since both are private vals. So I choose the branch and check the target once, at construction, and keep only the resulting action, a function from View? to Unit. onClick then just calls it with the clicked view. With the same example, the constructor itself throws ClassCastException with the message "ui 0 needs app.detail.presenter.DetailPresenter, got app.chat3.ConversationController", and the trace points at the line that paired them.

The obvious alternative is to drop the Int and give each target its own listener or typed factory, which would turn the mistake into a compile error. That is stricter, but the constructor is used from several places, including StoreLayout in Java with the literal 6, and those calls have to keep compiling. A second, typed way in beside the old one would leave the old one just as unsafe. Another option is an init block with a second when that only checks types, but then two lists of ui values and types have to be kept in step, and they would drift apart. Binding the action in the same branch that names the type keeps one list.

For the branches I use a small private helper, actionFor, with a reified type parameter. It tests target !is T, throws with the descriptive message, and otherwise returns a lambda that passes the already checked target and the view on. Each branch names its type once and receives the target under the local name it has today: ws, ctc, iva, lui, gpd, adapter, sl. The bodies therefore stay as they are, and the indentation does not move, because the when sits at the same depth in the new function as it does in onClick.

The important thing to preserve is when state is read. Only the type check moves to construction; everything the bodies do with the target stays inside the lambda and runs per tap. ws.detailView, for instance, is still looked up when the click happens. This matters because DetailPresenter, ConversationController, GiftPanelDialog and StoreLayout all pass this, possibly while they are still being set up. A type test on a partly initialised object is safe, whereas reading its fields that early would not be. The strong reference to the target lasts as long as before too, held by the lambda rather than a field.

The rank branch is the only one that looks at the clicked view, with v is RichRankView && v.user != null. That is why the action takes the view as a second argument, and the other branches ignore it with an underscore. Inside the lambda v is an ordinary parameter, so the smart cast to RichRankView holds as it does in onClick.

The else branch keeps its meaning. Its comment speaks of every ui above 5, and a negative ui lands there as well. StoreLayout with 6 gets its presenter reloaded on each tap, under the present lines and the new ones alike. I do not want to reject unknown numbers here: that would be a separate decision, and an unexpected ui paired with something other than a StoreLayout already fails the type check, only now at construction.

One difference can be noticed. A mismatched listener on a view that is never tapped is harmless today and will now throw while the screen is built. That is the purpose, and the exception type stays ClassCastException. The callers I know of pair 0, 1, 4 and 6 with the matching types. Any call sites for 2, 3 and 5 are probably right as well, but they are worth a quick check. The header comment says that the cast throws, without saying when, so it needs to state the new moment.

A test should pin down that constructing with a plain Any and ui 0 throws ClassCastException, and that the message contains the ui value and both class names. A second should build a valid pair, change the target's state afterwards, and call onClick to confirm that the later state is used. A third should cover a StoreLayout with 6 and with a larger number, both reloading once per click and not at construction.

@@ -1,8 +1,9 @@
 /*
  * A single click listener whose ui value picks the target type and the action. The branches cover
  * a DetailPresenter view's onDataEmpty, hiding a conversation popup, leaving the image viewer,
- * blocking a user, sending a combo gift, linking a rich-rank user and reloading the store. If ui
- * and the target type do not match, the cast throws ClassCastException.
+ * blocking a user, sending a combo gift, linking a rich-rank user and reloading the store. The
+ * target type is checked when the listener is created: if it does not match ui, the constructor
+ * throws ClassCastException. The state of the target is only read on click.
  */
 package app.detail.presenter
 
@@ -21,24 +22,28 @@
 import app.network2.SocialApi
 import app.store.StoreLayout
 
-// ui selects which click handler runs for the given target
-class LiveClickListener(private val target: Any, private val ui: Int): View.OnClickListener {
+// ui selects which click handler is bound to the given target
+class LiveClickListener(target: Any, ui: Int): View.OnClickListener {
+    // Bound once here, so a target that does not suit ui fails before any click.
+    private val action: (View?) -> Unit = bindAction(target, ui)
+
     override fun onClick(v: View?) {
-        when (ui) {
-            0 -> {
-                val ws = target as DetailPresenter
+        action(v)
+    }
+
+    // Only the target type is checked here; the bodies below run on each click.
+    private fun bindAction(target: Any, ui: Int): (View?) -> Unit {
+        return when (ui) {
+            0 -> actionFor<DetailPresenter>(target, ui) { ws, _ ->
                 ws.detailView?.onDataEmpty()
             }
-            1 -> {
-                val ctc = target as ConversationController
+            1 -> actionFor<ConversationController>(target, ui) { ctc, _ ->
                 ctc.popupHolder?.hideLoading()
             }
-            2 -> {
-                val iva =  target as ImageViewerActivity
+            2 -> actionFor<ImageViewerActivity>(target, ui) { iva, _ ->
                 iva.onBackPressed()
             }
-            3 -> {
-                val lui = target as MelriTiaDialog
+            3 -> actionFor<MelriTiaDialog>(target, ui) { lui, _ ->
                 // The loading state is set to true before the block request; BlockUserCallback
                 // receives the result.
                 lui.loadingSubject.accept(true)
@@ -46,8 +51,7 @@
                 val userId = lui.user!!.userId!!
                 SocialApi.complainUser("", "Block", userId, BlockUserCallback(lui))
             }
-            4 -> {
-                val gpd = target as GiftPanelDialog
+            4 -> actionFor<GiftPanelDialog>(target, ui) { gpd, _ ->
                 // With no combo gift item, the click does nothing. The log payload is null when
                 // logSource is null; a missing gift name is logged as "null" and a missing batch
                 // as 1.
@@ -66,8 +70,7 @@
                     gpd.sendGift(item)
                 }
             }
-            5 -> {
-                val adapter = target as RankPagerAdapter
+            5 -> actionFor<RankPagerAdapter>(target, ui) { adapter, v ->
                 // This matches the rank branch in GiftPopClickListener: the clicked view must be a
                 // RichRankView with a user, and the host must be non-null.
                 if (v is RichRankView && v.user != null) {
@@ -80,11 +83,22 @@
                     }
                 }
             }
-            else -> {
-                val sl = target as StoreLayout
+            else -> actionFor<StoreLayout>(target, ui) { sl, _ ->
                 // This branch handles every ui above 5.
                 sl.presenter.reload()
             }
         }
     }
+
+    // Checks that target is a T and returns a click action that hands it to onTarget.
+    private inline fun <reified T : Any> actionFor(
+            target: Any,
+            ui: Int,
+            noinline onTarget: (T, View?) -> Unit): (View?) -> Unit {
+        if (target !is T) {
+            throw ClassCastException(
+                    "ui $ui needs ${T::class.java.name}, got ${target.javaClass.name}")
+        }
+        return { v -> onTarget(target, v) }
+    }
 }
